Registering on the register screen is really two steps, creating the account and then logging in, and the screen loses track of it between them. If the account is created but the login does not go through, pressing confirm again tries to create it a second time, and a login with no reply gives no hint at all. An attempt under way can also be started twice, or end up using a number typed afterwards.

Pressing confirm again with the same input should only finish the login, a missing login reply should be explained, and a running attempt should keep its own input and block another confirm.

The confirm button starts a chain of two requests. onClick fills the fields username, password and verifyCode, then calls phoneRegister or normalRegister, and when either of those succeeds it calls doLogin. The user sees one action, but the account can exist after the first request while the second one fails. Nothing in the fragment records that halfway state, and that is the gap I want to close.

The login half has two bad endings. When loginResult is null, onPostExecute returns without a word. When the reply is there but is not a success, its getB text is toasted and, as the comment says, the screen stays open for another try. That other try goes through the same confirm branch, which knows only how to register. The server probably rejects a name that is already taken, so the user is told the account exists and gets no further on this screen.

Take username mode with player01 and abc123. Today normalRegister gets a result whose getA is 1, doLogin runs, and suppose its reply is null. The method returns silently. On the second press, username and password hold the same values, isPhone is false, and normalRegister is called again for an account that was created a moment ago.

With the new lines, the first success goes through onRegistered, which sets registeredUsername to player01 and registeredPassword to abc123 before calling doLogin. The null reply now produces a toast saying the account is registered but the login is unfinished, and the button comes back. On the second press, submit finds both values equal to the remembered ones and calls doLogin directly, so no second register request goes out.

The second weakness is the shared fields themselves. Their comment says they are filled by onClick and read later by the background tasks, and the verify branch writes username as well. Suppose phone mode is registering 10000000000, and while that runs the user changes the number to 10000000001 and taps the verify button. The username field now holds the second number, so the doLogin that follows the first registration logs in with a number it did not register.

That matters doubly once I remember the created account, because remembering the wrong name would be worse than remembering none. So I drop the three fields and pass the values as parameters down the chain. Each attempt then keeps the strings it started with. In the example, the verify branch reads 10000000001 into a local called phone, while the running attempt still carries 10000000000 into onRegistered and doLogin.

I keep the parameter names username, password and verifyCode in the register and login methods. The bodies of the tasks can go on using those names, and the anonymous classes may capture the parameters because none of them is reassigned. The lambda in this fragment already implies a language level where such parameters need no explicit final.

Copying the fields at the top of each method would be a smaller step, but doLogin would still copy too late, after the first request has finished. Merging the two register methods also looks tempting, yet one takes a RegisterResult and compares getA with the number 1, while the other takes a YzmResult and compares with SUCCEED. Joining them would need an adapter for little gain, so they stay separate and meet in onRegistered.

The third piece is the overlap of attempts. Nothing stops a second press while the first is still running, and that would send another register request for the same name. I disable btnConfirm at the start of submit and enable it again at each failing end: a null or refused register reply, and a null or refused login reply. After a successful login I leave it disabled on purpose, since the activity finishes at that point and a late press should do nothing.

The comparison in submit uses both the name and the password. If someone creates the account and then types a different password before trying again, a login with that new password is not the pending one, so the input goes down the ordinary register path and the server answers as it does today. Calling equals on the entered strings also works while the remembered fields are null, so the very first press needs no special case.

In phone mode the code field is still checked on the retry. The code probably remains in its field after the first press, and submit does not send it when only the login is left, so an expired code does no harm. I prefer that to bending the order of the input checks around the remembered account.

The toast for a null login reply needs some care. Until now that branch touches no activity, and the reply can arrive after the user has left the screen, when there may be nothing to show a toast on. I therefore ask isAdded first. Enabling the button is harmless either way, because the fragment still holds its view reference. A null register reply stays silent as it is now, since in that case I cannot tell whether the account was created.

Some limits remain. The remembered account lives only in this fragment instance, so leaving the screen forgets it, and the user then logs in the normal way. If the register reply itself is lost although the server created the account, the next press registers again as before. LoginActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should fake the request layer and pin down four things. A register success followed by a null login must lead to exactly one register call and two login calls after a second press with the same input. Changing the password in between must give a second register call. A number change plus a verify tap during registration must not alter the name used for login. And btnConfirm must be disabled while a request is pending and enabled after each of the failing ends.

@@ -1,9 +1,10 @@
 /*
  * Registration screen with two modes, switched by a tab or a horizontal swipe: a phone number with
- * a six-character verification code, or a plain username. onClick checks the input and copies it
- * into the username, password and verifyCode fields. It then runs phoneRegister or normalRegister,
- * each a blocking GetDataImpl request on an AsyncTask. On success both call doLogin, which logs in
- * with the same username and password. doLogin stores the credentials through UserLoginInfoDao and
+ * a six-character verification code, or a plain username. onClick checks the input and hands it to
+ * submit, which runs phoneRegister or normalRegister, each a blocking GetDataImpl request on an
+ * AsyncTask. On success both lead to doLogin, which logs in with the same username and password.
+ * If only that login fails, the created account is remembered and the next confirm with the same
+ * input goes straight to doLogin. doLogin stores the credentials through UserLoginInfoDao and
  * Util, fills MyApplication's static login fields and finishes the host activity with result 200.
  * The verify button sends the entered number to requestYzmUrl. isPhone, set by the tab listener,
  * picks which fields are checked and which register call runs.
@@ -57,12 +58,11 @@
      */
     private boolean isPhone = true;
     /**
-     * username, password and verifyCode are filled by onClick just before a request and read later
-     * by the background tasks; doLogin reuses username and password.
+     * The account this screen has created, kept in case its login fails. Both are null until a
+     * register call succeeds; submit compares them with the input to avoid registering twice.
      */
-    private String username;
-    private String password;
-    private String verifyCode;
+    private String registeredUsername;
+    private String registeredPassword;
     /**
      * Horizontal touch-down position, kept from ACTION_DOWN until ACTION_UP to measure the swipe.
      */
@@ -154,11 +154,11 @@
     }
 
 
-    private void getVerifyCode() {
-        // Requests a code for the number in username. btnVerify.resetState runs on error, on a
+    private void getVerifyCode(String phone) {
+        // Requests a code for the number in phone. btnVerify.resetState runs on error, on a
         // null reply or when getA is not SUCCEED, so the button is left untouched only after a
         // success.
-        NetWork.getInstance().requestYzmUrl(username, "4", new OkHttpClientManager.ResultCallback<YzmResult>() {
+        NetWork.getInstance().requestYzmUrl(phone, "4", new OkHttpClientManager.ResultCallback<YzmResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 btnVerify.resetState();
@@ -179,7 +179,33 @@
         });
     }
 
-    private void normalRegister() {
+    /**
+     * Starts one attempt with the checked input. The values are passed along as parameters, so
+     * typing or tapping elsewhere while a request runs cannot change them. verifyCode is only used
+     * in phone mode.
+     */
+    private void submit(String username, String verifyCode, String password) {
+        // The button is enabled again wherever the attempt fails. After a successful login it
+        // stays disabled, because the screen closes.
+        btnConfirm.setEnabled(false);
+        if (username.equals(registeredUsername) && password.equals(registeredPassword)) {
+            // The account was created by an earlier attempt and only the login is left.
+            doLogin(username, password);
+        } else if (isPhone) {
+            phoneRegister(username, verifyCode, password);
+        } else {
+            normalRegister(username, password);
+        }
+    }
+
+    private void onRegistered(String username, String password) {
+        // Remembered before the login starts, so a failed login can be repeated on its own.
+        registeredUsername = username;
+        registeredPassword = password;
+        doLogin(username, password);
+    }
+
+    private void normalRegister(String username, String password) {
         new AsyncTask<Void, Void, RegisterResult>() {
             @Override
             protected RegisterResult doInBackground(Void... voids) {
@@ -194,19 +220,23 @@
             protected void onPostExecute(RegisterResult registerResult) {
                 super.onPostExecute(registerResult);
                 // A null result ends silently, with no toast.
-                if (registerResult == null) return;
+                if (registerResult == null) {
+                    btnConfirm.setEnabled(true);
+                    return;
+                }
                 // Here getA is compared with the number 1, while the phone path compares it with
                 // SUCCEED.
                 if (registerResult.getA() == 1) {
-                    doLogin();
+                    onRegistered(username, password);
                 } else {
+                    btnConfirm.setEnabled(true);
                     Util.toast(getAttachActivity(), registerResult.getB());
                 }
             }
         }.execute();
     }
 
-    private void phoneRegister() {
+    private void phoneRegister(String username, String verifyCode, String password) {
         new AsyncTask<Void, Void, YzmResult>() {
             @Override
             protected YzmResult doInBackground(Void... voids) {
@@ -220,19 +250,23 @@
             @Override
             protected void onPostExecute(YzmResult registerResult) {
                 super.onPostExecute(registerResult);
-                if (registerResult == null) return;
-                // Success goes straight to doLogin, so the user is signed in without typing the
+                if (registerResult == null) {
+                    btnConfirm.setEnabled(true);
+                    return;
+                }
+                // Success goes straight on to doLogin, so the user is signed in without typing the
                 // credentials again.
                 if (SUCCEED.equals(registerResult.getA())) {
-                    doLogin();
+                    onRegistered(username, password);
                 } else {
+                    btnConfirm.setEnabled(true);
                     Util.toast(getAttachActivity(), registerResult.getB());
                 }
             }
         }.execute();
     }
 
-    private void doLogin() {
+    private void doLogin(String username, String password) {
         new AsyncTask<Void, Void, RealLoginResult>() {
             @Override
             protected RealLoginResult doInBackground(Void... voids) {
@@ -246,6 +280,11 @@
                 super.onPostExecute(loginResult);
 
                 if (loginResult == null) {
+                    btnConfirm.setEnabled(true);
+                    // The reply may arrive after the user has left the screen.
+                    if (isAdded()) {
+                        Util.toast(getAttachActivity(), "账号已注册成功，登录未完成，请再试一次");
+                    }
                     return;
                 }
 
@@ -279,7 +318,9 @@
                     getAttachActivity().finish();
                     return;
                 }
-                // On failure getB is toasted and the screen stays open for another try.
+                // On failure getB is toasted and the screen stays open for another try, which only
+                // repeats the login if the input is unchanged.
+                btnConfirm.setEnabled(true);
                 Toast.makeText(getAttachActivity(), loginResult.getB(), Toast.LENGTH_SHORT).show();
             }
         }.execute();
@@ -290,16 +331,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_verify:
-                // The number is read again here, because the button can be tapped before the
-                // confirm flow fills username.
-                username = etPhone.getText().toString();
+                // Kept local, so asking for a code never touches a registration that is running.
+                String phone = etPhone.getText().toString();
                 // Requires exactly 11 characters, so a 10-character or 12-character entry is
                 // rejected and nothing is sent.
-                if (username.length() != 11) {
+                if (phone.length() != 11) {
                     Util.toast(getAttachActivity(), "请输入正确的手机号码");
                     return;
                 }
-                getVerifyCode();
+                getVerifyCode(phone);
                 break;
             case R.id.tv_privacy:
                 Util.openWeb(getAttachActivity(), "隐私协议", HttpUrl.privacy_url);
@@ -314,6 +354,8 @@
                     Util.toast(getAttachActivity(), "请先同意用户协议及隐私协议");
                     return;
                 }
+                String username;
+                String verifyCode = null;
                 if (isPhone) {
                     username = etPhone.getText().toString();
                     // Phone mode needs an 11-character number and a 6-character code, for example
@@ -335,7 +377,7 @@
                         return;
                     }
                 }
-                password = etPassword.getText().toString();
+                String password = etPassword.getText().toString();
                 // Both modes need a password of at least 6 characters that equals the confirmation
                 // field.
                 if (password.length() < 6) {
@@ -346,12 +388,7 @@
                     Util.toast(getAttachActivity(), "请保证前后输入的密码一致");
                     return;
                 }
-                // isPhone picks the register call that matches the fields checked above.
-                if (isPhone) {
-                    phoneRegister();
-                } else {
-                    normalRegister();
-                }
+                submit(username, verifyCode, password);
                 break;
             default:
         }
